Every HTTP request the web page relays through the native bridge, and every price check it makes, does more work than needed on the main thread. The HTTP reply is copied and encoded several times over, with a regular expression compiled on each call. A fresh JSON converter is built for every conversion. The page's request id is escaped with per-character string formatting. User info is also serialized twice per call. Large game API replies make this noticeable. The same work should be done in fewer passes, and the text the page receives must stay byte-for-byte identical.

The busiest path through this bridge is nativeHttp. The page calls it through the JavaScript interface for every request it proxies. The request hops onto the UI thread, and postHttp or getHttp runs. When the network answer arrives, the result callback rewrites the body and loads it back into the WebView as a javascript: URL. That rewrite is where most of the avoidable cost is.

For POST, the body is passed through URLEncoder.encode. Then replaceAll("\\+","%20") runs on the result, which compiles a fresh Pattern on every call. Then URLEncoder.encode runs again. That is three full copies of a body that is already expanded up to threefold by percent-encoding. The second encode grows every three-character escape to five characters. On top of that, the intermediate string is concatenated into a debug log line.

For GET it is a single URLEncoder.encode. That is still a generic encoder wrapped in a checked exception, which can never happen for "UTF-8". The page can only ever receive the final string, so everything in between is waste.

The output of the POST chain follows directly from what URLEncoder emits. In its first pass the only characters left as they are are a–z, A–Z, 0–9, '.', '-', '*' and '_'. A space becomes '+'. Every other UTF-8 byte becomes '%' plus two uppercase hex digits. A literal '+' in the body is itself escaped as %2B, so the replaceAll only ever touches encoded spaces. The second encode leaves the unreserved characters and the hex digits alone and turns each '%' into %25.

Put together, the final text has a simple shape. An unreserved character stays as it is, a space becomes %2520, and any other byte becomes %25 followed by its two uppercase hex digits. The GET form is the same with '%' instead of '%25' and '+' for a space. Both can be produced in one pass over value.getBytes(UTF_8) into a StringBuilder sized from the byte count. I mean to give the file one private helper, urlEncodeUtf8(value, twice), that does exactly that.

Here is a worked example. Take the body {"a":"x y"}. Today the first encode gives %7B%22a%22%3A%22x+y%22%7D. The replace gives %7B%22a%22%3A%22x%20y%22%7D. The second encode gives %257B%2522a%2522%253A%2522x%2520y%2522%257D. In the single pass, '{' is byte 0x7B and becomes %257B, '"' becomes %2522, ':' becomes %253A, the space becomes %2520, and the letters pass through. The result is the same string.

For GET the same body gives %7B%22a%22%3A%22x+y%22%7D both ways. A non-ASCII character such as é (bytes C3 A9) gives %C3%A9 for GET and %25C3%25A9 for POST, just as the encoder chain does now.

Malformed text deserves a check. URLEncoder collects each run of characters that needs escaping, keeping a high surrogate together with a following low surrogate. It converts that run with String.getBytes, which replaces a lone surrogate with '?'. Calling getBytes on the whole string does the same replacement at the same positions. That gives 0x3F, which is not unreserved, so it becomes %3F or %253F on both routes. I expect the platform's URLEncoder to behave like this, but that is the one case a test should pin down explicitly.

Taking the Charset from Charset.forName("UTF-8") once, as a static field, removes the checked exception altogether. That means the catch branches in both callbacks go away. So do the now-unused imports of UnsupportedEncodingException and URLEncoder, and java.nio.charset.Charset comes in.

The null case must not move. Today a null response skips encoding and is concatenated as the text null. I keep the encoding inside the response!=null check and move the remark about null next to the pId comment. The old remark about failed encoding is no longer true and goes.

The POST log line that printed the intermediate, once-encoded body has nothing left to print. It also cost a full string concatenation per request, so I drop it. The raw-body log and the final-result log stay with their texts unchanged, and so do both GET logs. The comment describing the double encoding, including its "a b" to "a%2520b" example, stays true and only gets reworded for the single pass.

The second cost is Gson. new Gson() is not cheap: it builds its adapter factories and caches on every construction, and the file does it on every relayed POST, every price answer in nativeCheckPay and every nativeGetUerInfo. nativeGetUerInfo even builds two instances and serializes the user info twice, once for the log and once for the return value.

Gson instances are thread-safe and this file uses only the default configuration. A single private static final Gson gives the same JSON. In nativeGetUerInfo I serialize once and log and return the same string; the user info is still read at call time, so its comment stays accurate apart from saying "once".

The anonymous TypeToken in postHttp also resolves the generic map type reflectively on each request. That Type becomes a static constant, which needs java.lang.reflect.Type. nativeShare and nativeOpenCard run once per user action rather than per request, so I leave their conversions as they are.

The third piece is escapeJsString, which runs on every HTTP answer and every price answer for the page's id or key. For each character below 0x20 other than newline and carriage return, and for '<', '>', '%', U+2028 and U+2029, it calls String.format. That means a Formatter, a regex-driven parse of the format and locale lookups, just to produce four hex digits. It also always allocates a builder, even though ids are usually plain alphanumerics.

I give it a fast path: scan until the first character that needs escaping, and if there is none, return the string unchanged. Otherwise, copy the clean prefix and continue with the same switch. The \u escape is written from a lowercase hex table, four nibbles, so '<' still becomes \u003c exactly as %04x produced it. The quote, backslash, newline and carriage-return cases are unchanged.

A pId of p1 now comes back as the same string with no builder at all. A key of a'b comes back as a\'b as before, and null still becomes the text null through String.valueOf. A test should compare escapeJsString and urlEncodeUtf8 with the old expressions across ASCII, every control character, the two separators, multi-byte characters, lone surrogates, empty strings and null.

@@ -33,8 +33,8 @@
 import com.zenriza.pwrd.sdk.util.pay.SkuDetails;
 import com.zenriza.pwrd.sdk.view.AlertDialogUtil;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
+import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.HashMap;
 
@@ -63,6 +63,16 @@
      * it first.
      */
     public static Response resonse_shara;
+    /**
+     * Shared Gson for the per-request and per-callback conversions; Gson is thread-safe and the
+     * default configuration is used, so the JSON is the same as from a new instance.
+     */
+    private static final Gson GSON = new Gson();
+    /** Type of the flat string map postHttp reads, resolved once. */
+    private static final Type STRING_MAP_TYPE = new TypeToken<HashMap<String, String>>() {}.getType();
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char[] UPPER_HEX = "0123456789ABCDEF".toCharArray();
+    private static final char[] LOWER_HEX = "0123456789abcdef".toCharArray();
 
     public ZENRIZAPwrdNativeHelper(Activity activity, WebView webView, ZenriZaPWRDInAppPurchaseManager manager) {
         this.mactivity = activity;
@@ -73,11 +83,11 @@
     @Override
     public String nativeGetUerInfo() {
         LogUtil.debugLog("ZENRIZAPwrdNativeHelper     nativeGetUerInfo     ");
-        Gson gson = new Gson();
-        LogUtil.debugLog(gson.toJson(ZenriZaPwrdUserInfo.getIntantce().userInfo));
-        // Serializes the user-info singleton as it is at call time; nothing is cached between
-        // calls.
-        return new Gson().toJson(ZenriZaPwrdUserInfo.getIntantce().userInfo);
+        // Serializes the user-info singleton once, as it is at call time; the same text is logged
+        // and returned, and nothing is cached between calls.
+        String json = GSON.toJson(ZenriZaPwrdUserInfo.getIntantce().userInfo);
+        LogUtil.debugLog(json);
+        return json;
     }
     @Override
     public void nativeOpenPage(String path, int type) {
@@ -180,7 +190,7 @@
         manager.getPrice(productId, new ZenriZaPWRDInAppPurchaseManager.CheckPriceCallBack() {
             @Override
             public void skuDetail(SkuDetails sDetails) {
-                final String json = new Gson().toJson(sDetails);
+                final String json = GSON.toJson(sDetails);
                 LogUtil.debugLog(">>>>>>>>>>>>>" + json);
 
                 // The WebView is driven from the UI thread. The Gson JSON of the SKU details and
@@ -222,7 +232,7 @@
         LogUtil.debugLog("ZENRIZAPwrdNativeHelper     postHttp    url = "+url+"    param =  "+param+"   pId = "+pId);
         // param is read as a flat JSON object of strings; if Gson yields null, an empty map is
         // used.
-        HashMap<String, String> params = new Gson().fromJson(param, new TypeToken<HashMap<String, String>>() {}.getType());
+        HashMap<String, String> params = GSON.fromJson(param, STRING_MAP_TYPE);
         if(params==null)
         params = new HashMap<String, String>();
         // A gameId sent by the page is kept; otherwise it comes from the game_app_id string
@@ -241,25 +251,16 @@
             @Override
             public void result(String response) {
                 if(response!=null){
-                    try {
-                        LogUtil.debugLog("ZENRIZAPwrdNativeHelper  posthttp  首次请求结果=="+response);
-                        // The body is encoded twice: first URL-encoded, then each '+' (an encoded
-                        // space) is turned into %20, then encoded again so every '%' becomes %25.
-                        // For example "a b" becomes "a+b", then "a%20b", then "a%2520b", so the
-                        // page has to decode twice. The result holds no quote characters.
-                        response = URLEncoder.encode(response, "UTF-8");
-                        LogUtil.debugLog("ZENRIZAPwrdNativeHelper  posthttp   解码后的请求结果  : "+response);
-                        response=response.replaceAll("\\+","%20");
-
-                        response=URLEncoder.encode(response,"UTF-8");
-                        LogUtil.debugLog("ZENRIZAPwrdNativeHelper  posthttp   替换再编码的结果    : "+response);
-                    } catch (UnsupportedEncodingException e) {
-                        // If encoding fails, whatever the response holds at that point is still
-                        // sent. A null response is sent as the text null.
-                        LogUtil.debugLog("tryError");
-                    }
-                }
-                // pId goes through escapeJsString; the response is already URL-encoded.
+                    LogUtil.debugLog("ZENRIZAPwrdNativeHelper  posthttp  首次请求结果=="+response);
+                    // The body is encoded twice, in one pass over its UTF-8 bytes: as if first
+                    // URL-encoded, then each '+' (an encoded space) turned into %20, then encoded
+                    // again so every '%' becomes %25. For example "a b" becomes "a%2520b", so the
+                    // page has to decode twice. The result holds no quote characters.
+                    response = urlEncodeUtf8(response, true);
+                    LogUtil.debugLog("ZENRIZAPwrdNativeHelper  posthttp   替换再编码的结果    : "+response);
+                }
+                // A null response is sent as the text null. pId goes through escapeJsString; the
+                // response is already URL-encoded.
                 mWebView.loadUrl("javascript:nativeHttpResult('" + response + "','" + escapeJsString(pId) + "')");
             }
             @Override
@@ -276,12 +277,10 @@
             public void result(String response) {
                 // The GET result is encoded only once, so spaces reach the page as '+': "a b"
                 // becomes "a+b".
-                if(response!=null)
-                try {
+                if(response!=null) {
                     LogUtil.debugLog("ZENRIZAPwrdNativeHelper   gethttp  请求结果 =========="+response);
-                    response = URLEncoder.encode(response, "UTF-8");
+                    response = urlEncodeUtf8(response, false);
                     LogUtil.debugLog("ZENRIZAPwrdNativeHelper   gethttp  解码后结果============"+response);
-                } catch (UnsupportedEncodingException e) {
                 }
                 mWebView.loadUrl("javascript:nativeHttpResult('" + response + "','" + escapeJsString(pId) + "')");
             }
@@ -298,8 +297,18 @@
      */
     private static String escapeJsString(String value) {
         String s = String.valueOf(value);
-        StringBuilder sb = new StringBuilder(s.length() + 16);
-        for (int i = 0; i < s.length(); i++) {
+        int len = s.length();
+        int first = 0;
+        // A value with nothing to escape, the usual case for ids and keys, is returned as it is.
+        while (first < len && !needsJsEscape(s.charAt(first))) {
+            first++;
+        }
+        if (first == len) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(len + 16);
+        sb.append(s, 0, first);
+        for (int i = first; i < len; i++) {
             char c = s.charAt(i);
             switch (c) {
                 case '\\': sb.append("\\\\"); break;
@@ -309,10 +318,43 @@
                 case '\r': sb.append("\\r"); break;
                 default:
                     if (c < 0x20 || c == '<' || c == '>' || c == '%' || c == '\u2028' || c == '\u2029') {
-                        sb.append(String.format("\\u%04x", (int) c));
+                        // Four lowercase hex digits, the same text as the %04x format.
+                        sb.append("\\u")
+                                .append(LOWER_HEX[(c >> 12) & 15])
+                                .append(LOWER_HEX[(c >> 8) & 15])
+                                .append(LOWER_HEX[(c >> 4) & 15])
+                                .append(LOWER_HEX[c & 15]);
                     } else {
                         sb.append(c);
                     }
+            }
+        }
+        return sb.toString();
+    }
+    private static boolean needsJsEscape(char c) {
+        return c == '\\' || c == '\'' || c == '"' || c < 0x20 || c == '<' || c == '>' || c == '%'
+                || c == '\u2028' || c == '\u2029';
+    }
+    /**
+     * URL-encodes the UTF-8 bytes of value in one pass. With twice false the text is the same as
+     * URLEncoder with UTF-8: a-z, A-Z, 0-9, '.', '-', '*' and '_' stay, a space becomes '+', any
+     * other byte becomes '%' and two uppercase hex digits. With twice true it is the same as that
+     * result with '+' replaced by %20 and encoded again: a space becomes %2520 and any other
+     * escaped byte becomes %25 and two uppercase hex digits.
+     */
+    private static String urlEncodeUtf8(String value, boolean twice) {
+        byte[] bytes = value.getBytes(UTF_8);
+        StringBuilder sb = new StringBuilder(bytes.length + (bytes.length >> 1) + 16);
+        String escape = twice ? "%25" : "%";
+        for (byte b : bytes) {
+            int c = b & 0xff;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_') {
+                sb.append((char) c);
+            } else if (c == ' ') {
+                sb.append(twice ? "%2520" : "+");
+            } else {
+                sb.append(escape).append(UPPER_HEX[c >> 4]).append(UPPER_HEX[c & 15]);
             }
         }
         return sb.toString();
